When a saved model is loaded for testing, any problems reported while the simulation knowledge base is being built are collected and then dropped, and a failure to write the simulation input file is only printed. A test therefore cannot tell a clean load from a broken one; it gets a knowledge base either way.

I want an opt-in strict mode, chosen through the existing option bits. In that mode, build errors and input-file write failures should fail the load. A build failure should carry the reported errors so a test can inspect them. Loads without the new bit must behave exactly as they do now.

The stream overload of `load` reads the model and applies the decision options and tweaks. It then builds a `Param` and calls `InfernoUtil.mkInfernoKB(md, p, errors, EmptyTaskProgress.INSTANCE)` with a fresh `ArrayList` of `SimError`. That list is never read again. Whatever the builder reports as a problem disappears, and the method goes on to tweak the knowledge base, write the input file and return `kbi.kb`. The write itself sits in a `try` whose `catch (IOException e)` only calls `printStackTrace`, and the comment there says outright that the knowledge base is still returned. A test harness built on this class sees the same result for a model that converts cleanly and for one that produced errors or left a missing or partial input file.

The class already has a way to steer behaviour: the `OPT_*` bit flags, which are combined with OR and checked through the private `test(options, option)` helper. Strict behaviour fits there. It belongs to the load, not to the model, so a tweak is the wrong home. The existing bits are 1, 2 and 4, so the next free power of two is 8. I will add `OPT_FAIL_ON_ERRORS = 8` next to them with its own javadoc, so the existing comment about distinct powers of two stays true.

I also considered a new parameter or another overload, but the file already threads `options` through both entry points for exactly this kind of switch. A new parameter would change the signature that the simulation test driver calls as `ParsePth.load(stream, dir, probName, simulationsList, null, ...)`. Keeping it in the bits means that call compiles unchanged. Its current option values can only use bits 1, 2 and 4, so it gets exactly what it gets today.

When the flag is set and the error list is non-empty after `mkInfernoKB`, I want to fail before the tweaks run and before anything is written. Tweaking or writing a knowledge base whose construction already reported problems only produces misleading output. A plain `IllegalStateException` with a joined message would work, but then a test could only match text. I will add a small public static nested exception that keeps the errors as an unmodifiable copy in a public `errors` field, so a test can assert on the list itself. Its message is built by a private static `describe` helper placed beside `test`. The helper prints the count followed by one line per error via `StringBuilder.append(Object)`, which relies only on `SimError`'s `toString`. That is the one thing I can count on without knowing more of its API. Copying with `Collections.unmodifiableList(new ArrayList<>(errors))` needs a `java.util.Collections` import, and that is the only new import.

The stream overload is declared `throws Throwable`, so throwing a checked exception from it needs no signature change. For the same reason, rethrowing the caught `IOException` in the write block is legal as it stands. In strict mode I will rethrow instead of printing. The file-path overload already prints every `Throwable` it catches, so printing first would show the same trace twice. In non-strict mode the catch block keeps printing and falling through, as it does now. I will update its comment so it no longer claims the knowledge base is always returned.

The file-path overload needs no code change. It passes `options` straight through, and its catch-all turns any `Throwable` into a printed trace and a `null` result. With the new bit, a strict load through a path therefore gives `null` when errors are reported, which matches what its existing comment already promises. I will describe that in the file header and in a javadoc on the stream overload, so a reader knows the stream overload is the one to call when the error list should reach the test.

Two examples show the effect. With `options = 2`, `test(2, 8)` computes `2 & 8 = 0`, which is not `8`. The errors stay ignored, write failures are printed, and the knowledge base comes back exactly as before. With `options = 10`, which is 2 | 8, `test(10, 8)` gives `10 & 8 = 8`, so strict mode is on, and the upgrade-defaults decision is still true because `10 & 2 = 2`. If `mkInfernoKB` then puts two entries in the list, the stream overload throws. The message starts with "2 error(s) while building the knowledge base:" and continues with the two entries on their own lines, and neither the knowledge-base tweak pass nor the input-file write runs. If the list is empty but writing the input file throws an `IOException`, that exception now propagates instead of a knowledge base being returned.

There are a few edge cases. The output directory is created by `mkdirs()` before the KB is built, so a strict failure may leave an empty directory behind. That is harmless and matches what a write failure can already leave today. The check sits directly after `mkInfernoKB`, so the second `tweaks.tweak(kbi.kb)` call is never reached on failure. Errors that a tweak might provoke later are not rechecked, because nothing reads the list after that point. If `mkInfernoKB` can return a null `kbi` alongside errors, which is probably possible on hard failures, strict mode now reports the errors cleanly instead of running into a null dereference further down. Without the flag, that path is unchanged.

The nested exception declares a `serialVersionUID`, as Java exceptions conventionally do. Its `errors` field is final and read-only, so a test catching it cannot disturb anything. Because `describe` is private and static in the outer class, the nested class can call it from its constructor's `super(...)` argument without exposing it.

A test should pin down several things. A clean model loaded with bit 8 returns a knowledge base equal in effect to a load without it. A model known to produce build errors raises the new exception through the stream overload, with a non-empty `errors` list and a message beginning with the count. The same model loaded through the path overload with bit 8 yields `null`, and without bit 8 still yields a knowledge base. A separate check with an unwritable output location should show that strict mode propagates the `IOException` from the stream overload while the default mode still returns the knowledge base.

Nothing else in the file needs to move. `OPT_PREPARE_VIS` and the two decision-maker lambdas are untouched, the debug property lookup is unchanged, and the return value in the non-failing path is still `kbi.kb`. Every change either defines the new bit, reports the errors, or documents the strict behaviour for callers.

@@ -3,6 +3,8 @@
  * from it, writes the simulation input file into an output directory derived from the given name,
  * and returns that knowledge base. The file-path overload opens the stream and delegates, turning
  * any failure into a null result. Options are bit flags combined with OR and checked by test.
+ * With OPT_FAIL_ON_ERRORS, errors reported while building the knowledge base and failures to
+ * write the input file make the load fail instead of being ignored or only printed.
  */
 package inferno.test;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import merlin.actions.InfernoUtil;
@@ -41,6 +44,28 @@
 	public static final int OPT_PREPARE_VIS = 1;
 	public static final int OPT_UPGRADE_DEFAULTS = 2;
 	public static final int OPT_CONVERT_TO_SOCIAL_DISTANCE = 4;
+	/**
+	 * Treat errors reported while building the knowledge base, and failure to write the simulation
+	 * input file, as fatal instead of ignoring or only printing them.
+	 */
+	public static final int OPT_FAIL_ON_ERRORS = 8;
+
+	/**
+	 * Thrown by the stream overload when {@link #OPT_FAIL_ON_ERRORS} is set and building the
+	 * knowledge base reports errors. The errors are kept so that a test can inspect them.
+	 */
+	public static class SimErrorsException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		public final List<SimError> errors;
+
+		public SimErrorsException(List<SimError> errors)
+		{
+			super(describe(errors));
+			this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+		}
+	}
 
 	public static KB load(String inFile, File pthFileDir, String outName, Tweaks.ITweak tweaks, int options)
 	{
@@ -59,6 +84,11 @@
 
 
 
+	/**
+	 * Loads the model from the stream. With {@link #OPT_FAIL_ON_ERRORS} set, throws
+	 * {@link SimErrorsException} if building the knowledge base reports errors, and rethrows any
+	 * failure to write the input file; without it, both are ignored or printed as before.
+	 */
 	public static KB load(InputStream inStream, File pthFileDir, String outName, File simulationsFile, Tweaks.ITweak tweaks, int options) throws Throwable
     {
 
@@ -89,6 +119,10 @@
 		Param p = InfernoUtil.mkInfernoParam(null, md, outputDir.current.outputDir().toFile(), rootFn, simulationsFile, debug);
 		List<SimError> errors = new ArrayList<>();
 		InfernoUtil.KBInfo kbi = InfernoUtil.mkInfernoKB(md, p, errors, EmptyTaskProgress.INSTANCE);
+		// With OPT_FAIL_ON_ERRORS, stop before tweaking or writing anything if building the
+		// knowledge base reported errors; otherwise they are ignored as before.
+		if (test(options, OPT_FAIL_ON_ERRORS) && !errors.isEmpty())
+			throw new SimErrorsException(errors);
 		if (tweaks != null)
             tweaks.tweak(kbi.kb);
 		try
@@ -97,7 +131,10 @@
 		}
 		catch (IOException e)
 		{
-			// A write failure is only printed; the knowledge base is still returned.
+			// A write failure is only printed and the knowledge base is still returned, unless
+			// OPT_FAIL_ON_ERRORS makes it fatal; then it is rethrown for the caller to report.
+			if (test(options, OPT_FAIL_ON_ERRORS))
+				throw e;
 			e.printStackTrace();
 		}
 
@@ -113,4 +150,14 @@
         return (options & option) == option;
     }
 
+
+	private static String describe(List<SimError> errors)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(errors.size()).append(" error(s) while building the knowledge base:");
+		for (SimError e : errors)
+			sb.append(System.lineSeparator()).append("  ").append(e);
+		return sb.toString();
+	}
+
 }
